Long-valued settings such as `inputN` cannot be read when their stored entry was saved as an Int: the read throws ClassCastException instead of giving the number. That makes it unsafe to turn an Int setting into a Long one while old data is still on the device. Reading such an entry should return the same number as a Long. Missing entries must still read as -1, and entries that are not whole numbers must still fail.

The getter in `LocalIntProperty` calls `getLong` with the property name and a default of -1L. That default only covers a missing key. If the key exists but holds an Int, `SharedPreferences` casts the stored object to Long and throws ClassCastException. The class name makes this easy to run into, because `LocalIntProperty` sounds as if it deals in Int while its values are Long. Callers also build `LocalSharePara` around a `SharedPreferences` they already hold, so an entry could probably also be written with `putInt` outside this class. The comment in `DellImpl` already admits the hazard and tells the maintainer to remove the old entry, which would throw away a perfectly good number.

Widening an Int to a Long never loses anything, so this getter can return the right answer. I keep `getLong` as the first attempt and only look at the raw entry after a ClassCastException. Reading through `sp.all` every time would also work, but it copies the whole map on each access just to serve a rare case. I also do not rewrite the entry as a Long during the read: a getter that saves to disk would be a surprise, and code that still calls `getInt` on that key would break merely because somebody read the property.

With `inputN` stored as the Int 5, the present getter throws, and the new one returns 5L. With `inputN` stored as the Long 7, both return 7L from `getLong`, and the fallback never runs. An Int entry of -1 becomes -1L, which looks the same as an unset value, just as a stored Long -1 does today. If the key holds the string "5", the present getter throws, and the new one rethrows the same exception. I prefer that to returning -1L, because a wrong type there is a programming mistake that should not pass for an unset value.

There is a small window between the failed `getLong` and the lookup in `sp.all`, in which another thread can assign the property or remove the key. The fallback therefore also accepts a Long and returns it, and it treats a missing entry as -1L, so a concurrent write does not turn into a false type error. The opposite direction, a Long entry read as an Int, stays out of this: such a value may not fit, and choosing what to return then is a separate decision.

The advice in `DellImpl` about removing old entries becomes too broad, so it needs the Int to Long exception, and the KDoc of `LocalIntProperty` should mention the accepted Int entries. A test should store an Int under `inputN` and expect the same number as a Long, including a negative one and `Int.MAX_VALUE`. It should also check that a missing key gives -1L, that a Long beyond the Int range comes back intact, and that a String entry still throws ClassCastException.

@@ -121,7 +121,8 @@
         override fun getValue(thisRef: LocalSharePara, property: KProperty<*>): Boolean {
             // An absent key reads as false. A key stored earlier with another type makes
             // SharedPreferences throw ClassCastException, so changing a property's delegate type
-            // needs its old entry removed.
+            // needs its old entry removed. Only a move from IntProperty to LocalIntProperty does
+            // not, because LocalIntProperty also reads entries saved as Int.
             return thisRef.sp.getBoolean(property.name, false)
         }
 
@@ -204,7 +205,8 @@
 
     /**
      * Despite the name, values are Long and are stored with putLong. For example, after inputN is
-     * set to 5L, that key can only be read back as a Long and not through getInt.
+     * set to 5L, that key can only be read back as a Long and not through getInt. The other way
+     * round works: an entry that was saved with putInt is read as the Long of the same value.
      */
     class LocalIntProperty {
         operator fun provideDelegate(
@@ -213,8 +215,25 @@
         ): ReadWriteProperty<LocalSharePara, Long> {
             return object : ReadWriteProperty<LocalSharePara, Long> {
                 override fun getValue(thisRef: LocalSharePara, property: KProperty<*>): Long {
-                    // Uses the same -1L value for missing keys.
-                    return thisRef.sp.getLong(property.name, -1L)
+                    return try {
+                        // Uses the same -1L value for missing keys.
+                        thisRef.sp.getLong(property.name, -1L)
+                    } catch (e: ClassCastException) {
+                        // getLong refuses an entry saved with putInt. Every Int fits in a Long, so
+                        // the value is widened here. The entry itself stays an Int until the
+                        // property is next assigned.
+                        val stored = thisRef.sp.all[property.name]
+                        when (stored) {
+                            is Int -> stored.toLong()
+                            // Another thread may have replaced or removed the entry since getLong
+                            // threw.
+                            is Long -> stored
+                            null -> -1L
+                            // Any other type is a real mismatch and must not look like an unset
+                            // value.
+                            else -> throw e
+                        }
+                    }
                 }
 
                 override fun setValue(thisRef: LocalSharePara, property: KProperty<*>, value: Long) {
